The slideshow started with startAutoScroll does not follow what the pager can actually show. If the interval passes while there is no adapter or at most one page, it stops, and pages that arrive later never start moving by themselves. It also keeps changing pages while the window is hidden, and it can be started under a resting finger or on a view that is not attached. Once requested, it should run exactly while the pager has at least two pages, sits in a visible window and is not being touched. It should resume by itself, after a full interval, when those conditions hold again. Existing calls should keep working unchanged.

The slideshow is a chain: each run moves one page and posts the next. The run opens with a guard that returns when scrolling is off, when the adapter is null, or when the count is at most 1. Returning there skips the post at the end, so the chain is dead, while autoScroll stays true. The view still believes a slideshow is wanted, but nothing is left to carry it out.

That matters because banner pages are typically loaded after the screen appears. Take startAutoScroll at second 0 with an empty adapter, and three pages arriving at second 6. Under the present lines the run fires at second 4, reads a count of 0 and returns. At second 6 the pages appear, but nothing posts a run. The pager sits on page 0 until the user touches it, the view is reattached or somebody calls startAutoScroll again.

The second gap is the opposite one: the chain runs when nobody can see it. The lines that remove the pending run react to touch, detach and stop, and a window that goes to the background is none of these. A view normally stays attached while its activity is merely stopped. With three pages, starting from page 0 and hidden just after a run was posted, 22 seconds in the background produce five runs, at 4, 8, 12, 16 and 20 seconds. The pager goes 1, 2, 0, 1, 2, and the user comes back to page 2 without having seen the others.

The third gap is in startAutoScroll itself, which posts unconditionally. Called while a finger rests on the pager, it undoes the pause that the down event has just made. Called before the view is attached, it starts a chain on a view that may never reach a window, and the detach code that would clean it up has nothing to react to.

All three have one cause. The decision whether a run should be pending is spread over the places that post and remove it, and each place knows only its own reason. I want one decision instead: a run is pending if and only if the slideshow is wanted, the window is visible, no touch is in progress and the adapter has more than one page. Every event that alters one of those facts then asks for the same re-evaluation, in a method I call updateTimer.

The smallest alternative is to let the run repost itself even when there is nothing to advance. That cures the late data, but it wakes the main thread every 4000 ms for an empty banner and does nothing for the hidden window. Another is to ask callers to start after loading and stop in their lifecycle methods. QzRecFragment, YunQiFragment, ZsHospitalActivity and others each start the slideshow themselves, so the same care would have to be repeated in all of them. The pager is the right owner.

To learn about pages, I override setAdapter and attach a DataSetObserver to whichever adapter is current, taking it off the previous one first. That order also makes setting the same adapter twice safe, since an observer cannot be registered twice. Both onChanged and onInvalidated lead to updateTimer. In the example above, the notification at second 6 finds a count of 3 and no pending run, posts one, and page 1 comes at second 10.

A data change must not restart a countdown that is already going. If it did, an adapter that notifies every three seconds would postpone the next page for ever. So I keep a flag, timerPending, and updateTimer posts only when it is false. startAutoScroll is the deliberate exception: today each call begins a fresh interval, and I keep that by cancelling before updating. Repeated starts still leave at most one run.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone as well as when the window is later hidden or shown, so it takes over the job of the onAttachedToWindow override, which can go. I considered isShown as well, to catch a hidden parent. But ZdkAdapter starts a pager too, and a list may probably bind an item while it is briefly without a parent. isShown would answer false then, with no later callback to correct it, so I leave that condition out.

On detach I clear the window flag explicitly and also the touch flag, because a gesture cut short by removal might not deliver its end. Without that, a reattached pager could believe a finger is still down and stay still. Clearing both and then updating removes the pending run, which is what the detach code does today.

Remembering the touch as state brings one trap. If neither the pager nor a child accepts the down event, the matching up or cancel never comes, and an empty pager is a likely case of exactly that. A flag set on down would then stay true and block the very late data this work is about. So I keep the result of super.dispatchTouchEvent, and when a down comes back unhandled I clear the flag and update. The result is still returned as it is. This also repairs the present behaviour, where such a down removes the run and nothing puts it back.

The run itself has to clear timerPending before anything else, otherwise the update at its end would think a run is still waiting. The end of the run becomes an update instead of a blind post. That helps when a page-change listener calls startAutoScroll during setCurrentItem: today both that call and the end of the run post, leaving two runs queued; with the flag, the second finds one pending and does nothing. A listener that calls stopAutoScroll there leaves none.

Callers will notice some timing. A start made before the window is visible counts 4000 ms from the moment it becomes visible instead of from the call. In the background example, the pager stays on page 0 for the 22 seconds and shows page 1 four seconds after the return. With a visible window and several pages already set, a start still gives its first change after 4000 ms, the wrap to 0 stays, and a release still begins a full interval. The tap callback is untouched.

A test should use the main looper's clock and pin these cases: pages arriving after the first interval start the slideshow; a notification halfway through an interval does not delay it; hiding the window freezes the page and showing it resumes after a full interval; a start during a touch waits for the release; a down on an empty pager does not block later pages; shrinking to one page leaves nothing pending; and replacing the adapter makes the pager ignore notifications from the old one. Two starts in a row should still move only one page per interval.

@@ -1,15 +1,18 @@
 /*
  * Extends ViewPager with a timed slideshow, a tap callback and a stretchable page animation. One
- * main-thread Handler runs the next Runnable, which moves one page forward, wrapping to 0, and
- * reschedules itself every INTERVAL while autoScroll is on. A touch, a detach or stopAutoScroll
- * removes the pending run; a touch release or a reattach posts it again. The animation speed
+ * main-thread Handler runs the next Runnable, which moves one page forward, wrapping to 0.
+ * updateTimer alone decides whether a run is pending: autoScroll must be on, the window visible,
+ * no touch in progress and at least two pages set. Every event that changes one of these calls
+ * updateTimer, so the slideshow pauses and resumes by itself. The animation speed
  * changes by swapping ViewPager's private scroller for a FactorScroller through reflection.
  */
 package cn.obnovio.weitaixin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,10 +35,15 @@
     private OnPageClickListener onPageClickListener;
     private FactorScroller scroller;
     /**
-     * Whether the slideshow should run. It survives a detach so that onAttachedToWindow can resume
-     * it.
+     * Whether the slideshow is wanted. It survives a detach so that updateTimer can resume it.
      */
     private boolean autoScroll;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether a touch that began on this view is still in progress. */
+    private boolean touching;
+    /** Whether next is waiting on the handler. */
+    private boolean timerPending;
     private float downX;
     private float downY;
 
@@ -46,16 +54,29 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without rescheduling when scrolling is off, no adapter is set, or
-            // there is at most one page.
-            if (!autoScroll || getAdapter() == null || getAdapter().getCount() <= 1) {
+            // This run is no longer waiting, so updateTimer may post the following one.
+            timerPending = false;
+            if (!canAdvance()) {
                 return;
             }
             int item = getCurrentItem() + 1;
             // With 3 pages, item 2 advances to 3, which is past the end, so the pager wraps to
             // page 0.
             setCurrentItem(item >= getAdapter().getCount() ? 0 : item, true);
-            handler.postDelayed(this, INTERVAL);
+            updateTimer();
+        }
+    };
+
+    /** Starts or ends the timer when the current adapter gains or loses pages. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTimer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTimer();
         }
     };
 
@@ -97,16 +118,54 @@
         this.onPageClickListener = listener;
     }
 
+    /**
+     * Requests the slideshow. It runs while the window is visible, the pager is not touched and
+     * there are at least two pages, and waits for these conditions otherwise.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps at most one run pending, so repeated starts do not make the
-        // slideshow faster.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // Cancelling first gives each start a full interval and keeps at most one run pending, so
+        // repeated starts do not make the slideshow faster.
+        cancelTimer();
+        updateTimer();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateTimer();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        updateTimer();
+    }
+
+    private boolean canAdvance() {
+        PagerAdapter adapter = getAdapter();
+        return autoScroll && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Makes the pending run match canAdvance; a countdown already going is left alone. */
+    private void updateTimer() {
+        if (!canAdvance()) {
+            cancelTimer();
+        } else if (!timerPending) {
+            timerPending = true;
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void cancelTimer() {
+        timerPending = false;
         handler.removeCallbacks(next);
     }
 
@@ -117,7 +176,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Any touch pauses the timer so the page does not change under the finger.
-                handler.removeCallbacks(next);
+                touching = true;
+                updateTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up event within 10 dp of the down point on both axes. At density 3.0
@@ -131,32 +191,39 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached on both up and cancel. The full interval restarts from the release, not
                 // from the last page change.
-                if (autoScroll) {
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, INTERVAL);
-                }
+                touching = false;
+                updateTimer();
                 break;
             default:
                 break;
         }
         // The event still reaches ViewPager, so swipes keep working; the tap callback does not
         // consume it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, as on an empty pager, so its up or cancel will not come here.
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending run so the Handler does not change pages on a detached view.
-        handler.removeCallbacks(next);
+        // Removes the pending run so the Handler does not change pages on a detached view. The end
+        // of a touch in progress may never arrive, so that is forgotten too.
+        windowVisible = false;
+        touching = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+    /** Also called on attaching to a visible window, so it resumes the slideshow there as well. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     private static class FactorScroller extends Scroller {
